The training-camp tweet list crashes when a server reply has no data. A first page or a later page without a data body throws instead of telling the user anything, and so does a praise reply. A later page that arrives before the first page has loaded is dropped without a word. Each of these cases should show a short message saying what failed and what to try, and the list should stay as it is.

Today showDynamic goes straight to planDynamicEntity.getData().getTweets() in both the page-1 branch and the else-if condition for later pages. A null entity or a null data body therefore throws a NullPointerException on the UI callback and takes down the screen. Nothing separates a broken reply from an empty page. showPraise has the same weakness: it calls tweetPraiseEntity.getData().getPraised() and later getPraiseCount() with no check, so a praise reply without data crashes too. The presenter probably hands over whatever it parsed, so these shapes can reach the activity.

A third gap is quieter. When a later page carries tweets but dynamicAdapter is still null because page 1 never got built, the tweets are skipped and the user sees nothing, not even the "暂无更多动态" toast. From the user's side the list just stays blank. For that case I want to tell the user that loading failed and point them to pull-to-refresh, because a refresh rebuilds the adapter through the page-1 path.

I handle each of these at the point where the reply is used rather than in the presenter. The activity is where the user-facing texts live, and the existing code already reports through showToast, as it does for the no-more case. For showDynamic, one check at the top catches a null entity or null data. It shows a message that depends on pgnum: a failed first load asks the user to pull down and retry, and a failed load-more asks them to pull up again. Then it returns before any adapter or layout manager is touched. The existing rule that an empty or null tweets list on a later page means "no more" stays as it is, because that is a legitimate empty page and not a failure. For showPraise, a null entity or null data shows a praise-failed toast and returns, so the remembered icon and count views keep their previous state.

Two examples. Take a reply whose getData() is null with pgnum 1. Today it throws at getData().getTweets(); afterwards it shows "动态加载失败，请下拉刷新重试" and leaves the list unchanged. Take pgnum 2 with two tweets while dynamicAdapter is null. Today nothing happens; afterwards the same refresh hint appears. A pgnum 2 reply with 0 tweets still shows "暂无更多动态", exactly as before.

I update the method comments so they describe the new failure handling and no longer say that appending is silently skipped. Tests should pin down the null-entity and null-data cases for page 1 and for a later page, the case with no adapter yet, a praise reply with null data, and an unchanged result for a normal empty later page.

@@ -90,6 +90,12 @@
 
     @Override
     public void showDynamic(PlanDynamicEntity planDynamicEntity, int pgnum) {
+        // A reply without an entity or without data is a failed load, not an empty page: it shows
+        // a failure toast that depends on the page and leaves the list as it is.
+        if (planDynamicEntity == null || planDynamicEntity.getData() == null) {
+            showToast(pgnum == 1 ? "动态加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
+            return;
+        }
         // Page 1 builds a new layout manager and a fresh adapter, so a refresh replaces the list.
         // A later page with at least one tweet is appended, while an empty or null later page only
         // shows a no-more toast; for example, pgnum 2 with 0 tweets leaves the list unchanged.
@@ -105,9 +111,12 @@
             rlvDynamicList.setAdapter(dynamicAdapter);
             dynamicAdapter.setListener(this);
         } else if (planDynamicEntity.getData().getTweets() != null && planDynamicEntity.getData().getTweets().size() >= 1) {
-            // Appending is skipped if page 1 has not yet built the adapter.
+            // If page 1 has not yet built the adapter, the tweets cannot be appended; the user is
+            // asked to refresh, which rebuilds the list from page 1.
             if (dynamicAdapter != null) {
                 dynamicAdapter.addItems(planDynamicEntity.getData().getTweets());
+            } else {
+                showToast("动态加载失败，请下拉刷新重试");
             }
         } else {
             showToast("暂无更多动态");
@@ -117,7 +126,12 @@
     @Override
     public void showPraise(TweetPraiseEntity tweetPraiseEntity) {
         // A praised value of exactly "1" picks the praised icon; anything else, null included,
-        // picks the gray one. The count text is updated either way.
+        // picks the gray one. The count text is updated either way. A reply without data is a
+        // failed praise: it shows a toast and leaves the row as it is.
+        if (tweetPraiseEntity == null || tweetPraiseEntity.getData() == null) {
+            showToast("点赞失败，请稍后重试");
+            return;
+        }
         if (TextUtils.equals(tweetPraiseEntity.getData().getPraised(), "1")) {
             praiseIcon.setBackgroundResource(R.drawable.icon_comment_praised);
             praiseCountView.setText(tweetPraiseEntity.getData().getPraiseCount());
